Reading an AgoraUpdatePlayer back from a Parcel accepts data the class can never have written. Any nonzero presence marker counts as present, any nonzero pause value counts as true, and a parcel that ends too early yields zeros that look like real settings, such as a resume or a seek to position 0. The player then gets a wrong update with no sign of trouble.

Such a parcel should be refused with the platform's bad parcelable error, saying which field was wrong. Parcels written correctly must read back exactly as today, and the written layout must not change.

The class serializes itself by hand, and the header comment defines the layout: each nullable non-string field is preceded by an int marker, 0 for null and 1 for present. The reading side in PlayerCreator.createFromParcel is looser than that. It tests only whether source.readInt() equals 0 and treats every other int as "present". The pause value gets the same treatment through source.readInt() != 0, and its comment says outright that any nonzero int reads as true.

That looseness matters because of the warning already written in createFromParcel: one extra or missing read shifts every later field. When such a shift happens, the markers are the first place where it shows, since an int that belongs to another field is often neither 0 nor 1. The present code sees that evidence and ignores it. It goes on reading, and the result is an ordinary-looking AgoraUpdatePlayer with the wrong contents.

The second half of the problem is the end of the data. Parcel does not fail when an int or a long is read past its end; it returns 0. Here 0 is never neutral. As a marker it means null, as a pause value it means false, and as a seek position it means the start of the stream. A null field in this class probably means "leave this setting alone", so a cut-off parcel can turn into either a missing change or a change nobody asked for.

Take a parcel that holds the ints 0 and 1 and then ends. Today the 0 gives null audio options, the 1 says the pause flag is present, and the next readInt() runs off the end and returns 0, so isPause becomes false. The string reads as null, the seek marker reads as 0, and the result is an update whose only content is "not paused". With the new reads, the pause value is checked for 4 remaining bytes first, finds 0, and a BadParcelableException names the isPause value. Now take the ints 0, 5, 1. Today 5 passes as "present" and isPause becomes true; the new code stops at the isPause marker and reports 5 where 0 or 1 is expected.

I put the strictness into one small private function, readFlag, because the three markers and the pause value all have the same form: a single int that is 0 or 1. It returns a Boolean, so each field reads as "if the marker is set, read the value, otherwise null". The size check is a separate function, requireAvailable, because the seek position needs it too, with Long.SIZE_BYTES instead of Int.SIZE_BYTES. Without that check, a seek marker of 1 at the very end of the data would still produce a seekPosition of 0.

One alternative is to treat an unexpected marker as null and carry on. That is the wrong trade: once a marker is off, the position in the parcel is no longer trustworthy, so all following fields are suspect as well. Another is a version number or a total length at the front, which would catch more, but it changes the layout that both sides depend on. Checking on the read side alone leaves what is written untouched. BadParcelableException suits the failure because it is the platform's own unchecked exception for a Parcelable that cannot be read.

The size check has to be "at least this many bytes" and must not insist that nothing is left over. AgoraUpdatePlayerBody writes its player directly into its own parcel with player.writeToParcel, so other data may follow the player. For the same reason the check only notices a shortage in the parcel as a whole. The stream URL keeps using source.readString(), which returns null both for a written null and for missing data. If the parcel ends before the string, the seek marker right after it finds no bytes and the read fails there, so the string needs no check of its own. A shift whose stray ints happen to be 0 or 1 still goes unnoticed; no check on markers alone can catch that.

For correct data nothing changes. A player with null audio options, isPause true, no URL and no seek position still reads its 0, then 1 and 1, the null string, and a final 0, and yields the same object. The only thing a caller can notice is the exception for malformed data. The two comments that describe reading need to follow: the one about nonzero ints reading as true becomes false, and the header should state that reading refuses anything else.

Tests should round-trip a fully populated player, one with every field null, and isPause as both true and false. They should also feed hand-built parcels: a marker of 5, a pause value of 2, an empty parcel, and one that ends right after a seek marker of 1, each expecting BadParcelableException. A further case with an extra int written after a valid player should check that reading succeeds and leaves that int unread.

@@ -4,10 +4,15 @@
  * PlayerCreator.createFromParcel must agree exactly on field order. Each nullable non-string field
  * is preceded by an int marker, 0 for null and 1 for present. The stream URL relies on Parcel's
  * own null handling for strings.
+ *
+ * Reading is strict: a marker or pause value other than 0 or 1, or a parcel that ends before a
+ * marker or fixed-size value, is rejected with BadParcelableException instead of being turned into
+ * a player update that nobody asked for.
  */
 package com.dorririx.creation.features.liveStream.service
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -58,23 +63,24 @@
     class PlayerCreator : Parcelable.Creator<AgoraUpdatePlayer> {
         override fun createFromParcel(source: Parcel): AgoraUpdatePlayer {
             // Reads must follow the write order exactly; one extra or missing read shifts every
-            // later field.
-            val audioOptions: AgoraAudioOption? = if (source.readInt() == 0) {
+            // later field. Each marker is therefore checked before the value behind it is read.
+            val audioOptions: AgoraAudioOption? = if (readFlag(source, "audioOptions marker")) {
+                parcelableCreator<AgoraAudioOption>().createFromParcel(source)
+            } else {
                 null
+            }
+            val isPause: Boolean? = if (readFlag(source, "isPause marker")) {
+                // The value has the same form as a marker: 1 for true, 0 for false.
+                readFlag(source, "isPause value")
             } else {
-                parcelableCreator<AgoraAudioOption>().createFromParcel(source)
-            }
-            val isPause: Boolean? = if (source.readInt() == 0) {
                 null
-            } else {
-                // Any nonzero int reads as true, which matches the 1 written for true.
-                source.readInt() != 0
             }
             val streamUrl: String? = source.readString()
-            val seekPosition: Long? = if (source.readInt() == 0) {
+            val seekPosition: Long? = if (readFlag(source, "seekPosition marker")) {
+                requireAvailable(source, Long.SIZE_BYTES, "seekPosition value")
+                source.readLong()
+            } else {
                 null
-            } else {
-                source.readLong()
             }
 
             return AgoraUpdatePlayer(audioOptions, isPause, streamUrl, seekPosition)
@@ -83,5 +89,29 @@
         override fun newArray(size: Int): Array<AgoraUpdatePlayer?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int that is only ever written as 0 or 1. Anything else means that the reads
+        // and writes no longer line up, so the remaining fields cannot be trusted either.
+        private fun readFlag(source: Parcel, what: String): Boolean {
+            requireAvailable(source, Int.SIZE_BYTES, what)
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "AgoraUpdatePlayer: $what is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Parcel returns 0 when read past its end, which would pass for a real value here. Other
+        // data may follow the player in the same parcel, so only a shortage is an error.
+        private fun requireAvailable(source: Parcel, size: Int, what: String) {
+            val available = source.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                        "AgoraUpdatePlayer: $what needs $size bytes, $available left"
+                )
+            }
+        }
     }
 }
